The chart test on the instrument card follows only one path: month as a line, month as candles, then day as candles. It never checks that the mode button brings the line back, or that a day chosen under one mode also holds under the other. It also never checks what the day asks the server for, or whether the two charts agree on prices. A chart that keeps the wrong period after a switch would pass today. Please cover both orders of switching, the day's request and the prices, and keep every existing check.

The chart test opens the card, waits for the line chart to have data, and counts 720 entries against a request whose body contains an interval of 60. It then taps `btnGraphMode`, waits until the candle chart is visible with data, and counts 720 entries again. Finally it taps `dayButton`, waits for 288 candles, and checks that the line chart is `INVISIBLE`. That is one walk through two independent settings, the drawing mode and the period.

Two modes and two periods make four states, and the test visits three of them. The missing one is the day drawn as a line. The test also never returns from candles to the line, so a mode button that works only once would pass. These are the states where a screen with two chart views easily goes wrong, because one view is hidden while the other receives new data.

The most plausible fault is a stale hidden chart. Suppose the period button fills only the visible chart. Starting from a month, the user switches to candles and picks the day, so the candle chart holds 288 entries while the hidden line chart still holds 720. The present assertions accept this, since they look only at the candle count and at the line chart's visibility. A tap back to the line would then draw a month under a day's button.

I therefore extend the existing walk by one step instead of leaving it at the candles. After the day has loaded, the test taps the mode button again and waits until the line chart is visible and has 288 points. With the stale chart above, the line stays at 720 points, the condition never becomes true, and the test fails at that wait. With a correct chart the wait ends, and I also check that the candle chart is hidden.

The opposite order needs its own case, because it starts from a different state. There the day is chosen while the line is on screen, so the line must go from 720 to 288 points and stay visible, with the candles still hidden. Only then does the mode button bring up the candles, which must also number 288. A fresh card for this case keeps a failure readable, because it tells which order of taps is broken.

A third case leaves the period alone and taps the mode button twice. I take the line's 720 points before the first tap, wait for the candles, tap again, and wait for the line with the candles hidden. The y values must then equal the ones taken at the start. Since no period button is touched, the last chart request must still carry the interval of 60, whether or not the screen loads the chart again.

The request behind the day is the other gap. The test comments say the day consists of five-minute candles, yet only the month's interval is checked. For the month the body contains `"interval":"60"` for hourly candles, so the unit is minutes, and the day should send `"interval":"5"`. This is my inference from the hourly value, and a run against the broker stub has to confirm it. The count of 288 supports it, as it equals 24 × 12.

I put the interval check in one small helper that takes the minutes, because both periods need it in several tests. The closing quote stays part of the searched text, and that matters for the short value. A body with an interval of 60 does not satisfy a check for 5, and neither would one with 50. The month's check keeps exactly the text it searches for now, so nothing is loosened by moving it.

Counts alone say nothing about prices. A candle chart with its high and low swapped still has 720 entries and passes today. So I compare the two charts position by position: the low must not exceed the open, the close or the line's value, and the high must not be below any of them. The sizes are compared first, because `zip` stops silently at the shorter list and would otherwise hide missing points.

Take a candle with an open of 280, a high of 282, a low of 279 and a close of 281, and a line value of 281. The lower bound 279 is at most 280, and the upper bound 282 is at least 281, so it passes. If the high and low arrive swapped, the low becomes 282, which is greater than 280, and the first assertion fails. Under the present lines both versions count as one entry and look the same.

I deliberately do not require the line to equal the close. The line probably follows the closing price, but the comments only say that the candles cover the same 720 points. A range check holds for whichever of the four prices the line uses, and it still catches a line drawn from another period or scale. It does rely on the broker stub answering with well-formed candles, which is a fair demand on test data.

For reading the entries I use one accessor per chart type, both with the same name. Each returns an empty list while the chart has no data, so a wait condition can simply compare the size and needs no chain of safe calls. Each also returns a copy. The tests hold on to the month's or the day's points while the screen moves on, and a chart that reuses its list would otherwise change the expected values under them.

Visibility needs some care. The present test states that the line is left `INVISIBLE`, not `GONE`, and I repeat that exact check wherever the candles are on screen, including the month. For the candle chart no such statement exists, so I only ask that it is not shown. Insisting on one of the two constants there would fix a layout detail that nothing in the test gives a reason for. The line itself must be `VISIBLE` when it is the active chart.

I do not cover a return from day to month, because the tests touch no button for it and I would be guessing its id. The two counts, the month's interval and the final visibility check all survive in the existing test, which keeps its name. The only imports needed are the chart library's `Entry` and `CandleEntry` types. The comment at the top of the file should also mention that mode and period each survive a change of the other.

@@ -1,7 +1,8 @@
 /*
  * Opens an instrument card through the Buy tab and checks what it builds from the broker stub's
  * answers: exchange statistics and the request that chooses them, the line and candle charts for
- * two periods, the holding block, the document handed to the system's DownloadManager and then to
+ * two periods, with the mode and the period each surviving a change of the other, the holding
+ * block, the document handed to the system's DownloadManager and then to
  * a PDF viewer, and the test dialog for an instrument that needs one. The search test reaches its
  * instrument through the search field rather than a market.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,30 @@
         BuyHost.openCard(activity, "Сбербанк")
     }
 
+    /** A copy of what the line chart draws, empty until its data is in. */
+    private fun LineChart.points(): List<Entry> =
+        data?.getDataSetByIndex(0)?.entries.orEmpty().toList()
+
+    /** A copy of what the candle chart draws, empty until its data is in. */
+    private fun CandleStickChart.points(): List<CandleEntry> =
+        data?.getDataSetByIndex(0)?.entries.orEmpty().toList()
+
+    /** Checks that the last chart request asked for candles this many minutes long. */
+    private fun assertInterval(minutes: Int) =
+        assertTrue(BuyHost.lastRequest("api/v1/ChartOnline/Candles/GetChart").body.contains("\"interval\":\"$minutes\""))
+
+    /**
+     * Checks that each candle's low and high enclose its open and close, and the line's value at
+     * the same position too, whichever of the candle's prices the line follows.
+     */
+    private fun assertSamePrices(line: List<Entry>, candles: List<CandleEntry>) {
+        assertEquals(line.size, candles.size)
+        line.zip(candles).forEach { (point, candle) ->
+            assertTrue(candle.low <= minOf(candle.open, candle.close, point.y))
+            assertTrue(candle.high >= maxOf(candle.open, candle.close, point.y))
+        }
+    }
+
     @Test
     fun cardShowsExchangeInfoAndTheChosenStatistics() {
         val activity = openSberCard()
@@ -76,20 +103,77 @@
         // A month of hourly candles.
         AppHost.waitUntil { line.data != null }
         // A month of hourly candles: 30 days × 24 = 720 points, asked for with an interval of 60.
-        assertEquals(720, line.data.getDataSetByIndex(0).entries.size)
-        assertTrue(BuyHost.lastRequest("api/v1/ChartOnline/Candles/GetChart").body.contains("\"interval\":\"60\""))
+        val monthLine = line.points()
+        assertEquals(720, monthLine.size)
+        assertInterval(60)
+        // The card opens in line mode.
+        assertEquals(View.VISIBLE, line.visibility)
+        assertFalse(candles.isShown)
 
         // The mode button swaps the line chart for the candle chart over the same 720 points.
         activity.findViewById<View>(R.id.btnGraphMode).performClick()
         AppHost.waitUntil { candles.visibility == View.VISIBLE && candles.data != null }
-        assertEquals(720, candles.data.getDataSetByIndex(0).entries.size)
+        val monthCandles = candles.points()
+        assertEquals(720, monthCandles.size)
+        assertEquals(View.INVISIBLE, line.visibility)
+        assertSamePrices(monthLine, monthCandles)
 
         // A day of five-minute candles.
         activity.findViewById<View>(R.id.dayButton).performClick()
         // A day of five-minute candles is 24 × 12 = 288; the line chart is left INVISIBLE, not
         // GONE.
-        AppHost.waitUntil { candles.data?.getDataSetByIndex(0)?.entries?.size == 288 }
+        AppHost.waitUntil { candles.points().size == 288 }
         assertEquals(View.INVISIBLE, line.visibility)
+        assertInterval(5)
+        val dayCandles = candles.points()
+
+        // Back in line mode the chart shows the day chosen under the candles, not the month it
+        // drew before.
+        activity.findViewById<View>(R.id.btnGraphMode).performClick()
+        AppHost.waitUntil { line.visibility == View.VISIBLE && line.points().size == 288 }
+        assertFalse(candles.isShown)
+        assertSamePrices(line.points(), dayCandles)
+    }
+
+    @Test
+    fun dayChosenInLineModeIsDrawnAsCandlesToo() {
+        val activity = openSberCard()
+        val line = activity.findViewById<LineChart>(R.id.lineGraph)
+        val candles = activity.findViewById<CandleStickChart>(R.id.candleGraph)
+        AppHost.waitUntil { line.points().size == 720 }
+
+        // The period button changes the points but leaves the chart a line.
+        activity.findViewById<View>(R.id.dayButton).performClick()
+        AppHost.waitUntil { line.points().size == 288 }
+        assertInterval(5)
+        assertEquals(View.VISIBLE, line.visibility)
+        assertFalse(candles.isShown)
+        val dayLine = line.points()
+
+        // The mode button changes the chart but leaves the period a day.
+        activity.findViewById<View>(R.id.btnGraphMode).performClick()
+        AppHost.waitUntil { candles.visibility == View.VISIBLE && candles.points().size == 288 }
+        assertEquals(View.INVISIBLE, line.visibility)
+        assertSamePrices(dayLine, candles.points())
+    }
+
+    @Test
+    fun secondTapOnTheModeButtonBringsTheLineBack() {
+        val activity = openSberCard()
+        val line = activity.findViewById<LineChart>(R.id.lineGraph)
+        val candles = activity.findViewById<CandleStickChart>(R.id.candleGraph)
+        val mode = activity.findViewById<View>(R.id.btnGraphMode)
+        AppHost.waitUntil { line.points().size == 720 }
+        val before = line.points()
+
+        mode.performClick()
+        AppHost.waitUntil { candles.visibility == View.VISIBLE && candles.points().size == 720 }
+        mode.performClick()
+        AppHost.waitUntil { line.visibility == View.VISIBLE && line.points().size == 720 }
+        assertFalse(candles.isShown)
+        // No period button was tapped, so the line comes back over the same month.
+        assertEquals(before.map { it.y }, line.points().map { it.y })
+        assertInterval(60)
     }
 
     @Test
